When checking or generating VL_DEDUCOES_FCP, the query result is closed only if every returned row is handled without error. If handling a row fails, for example because an update is rejected, the result stays open and keeps its database resources. It should be released however the processing ends, and the caller should still receive the error that actually stopped the work.

In pesquisarInconsistencias the call to registrosSemReferencia.fechar() is the last statement of the try block, after the loop. Anything thrown while a row is handled jumps past it, and the catch for ExcecaoAcessoPersistencia only rethrows. The comment above the call admits as much: it is not reached when the query or an update throws. The iterator then stays open with nobody left to close it, because it is a local variable. It probably holds a cursor or statement underneath, so an aborted generation may get in the way of later work on the same data.

The two failures in that comment differ. If executarPesquisa itself throws, the assignment never happens and there is no iterator to close. If the loop throws, there is one. I therefore run the query before entering the try, so that inside the block the variable is always assigned, and I close in a finally. Starting the variable at null and testing it in the finally would also work, but it adds a state that the order of the statements can rule out. Extending the existing catch is weaker still, since it covers only ExcecaoAcessoPersistencia, while getInconsistencia or the iteration could fail with some other runtime exception.

A bare fechar() in the finally has a flaw of its own: if closing also fails after a failed update, the closing error replaces the one that explains the problem. So I record whether the loop finished and let a small private method do the closing. After a complete loop, an ExcecaoAcessoPersistencia from fechar() still reaches the caller, as it does today. After a failed loop it is dropped and the first error continues upward. Only that exception type gets this treatment; an unexpected runtime exception of another type from fechar() would still take over, and I accept that rather than swallow everything.

Take a query that returns three rows where handling the second throws. Today fechar() is called zero times and the caller gets the exception. With the new code fechar() is called once and the caller gets the same exception, even if closing raises an ExcecaoAcessoPersistencia as well. With three rows that all succeed, fechar() is called once both before and after, and an empty result behaves the same way. The removed catch changes nothing for callers, because it only threw the same exception again.

A test should use a fake DAO and iterator that counts calls to fechar(). It should pin down one close after a normal run, one close after a failure in the middle of the loop, and none when executarPesquisa throws. Two more cases cover a failing close: after a clean loop its exception must surface, and after a failed loop the original must be the one that arrives. Rows already updated before a failure stay as the persistence layer leaves them; undoing them is a separate question that I leave alone.

@@ -72,9 +72,11 @@
 		parametros.add(new ParametroCampoValor("TOLERANCIA",
 				EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
 
+		// Runs before the try: when the query itself throws there is no iterator to close.
+		registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
+		boolean leituraConcluida = false;
+
 		try {
-			registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
-
 			for (Registro registro : registrosSemReferencia) {
 
 				if (gerarValidar.equals(EnumGerarValidar.VALIDAR))
@@ -88,12 +90,25 @@
 				}
 			}
 
-			// Not reached when the query or an update throws.
-			registrosSemReferencia.fechar();
-		} catch (ExcecaoAcessoPersistencia e) {
-			throw e;
+			leituraConcluida = true;
+		} finally {
+			fecharIterador(registrosSemReferencia, leituraConcluida);
 		}
 
+	}
+
+	/**
+	 * Closes the query result. An error on closing reaches the caller only when every row was
+	 * handled; otherwise it is dropped, so that it does not hide the error that stopped the loop.
+	 */
+	private void fecharIterador(IIteradorRegistro iterador, boolean leituraConcluida)
+			throws ExcecaoAcessoPersistencia {
+		try {
+			iterador.fechar();
+		} catch (ExcecaoAcessoPersistencia e) {
+			if (leituraConcluida)
+				throw e;
+		}
 	}
 
 	/**
